The popup response bean stores start and end dates, per-start, per-day and per-position counters and a perStartMax value. Nothing in it decides which entries may be shown. Every screen that reads these lists has to parse the date strings and apply the limits itself, and so may apply them differently. Expired or not-yet-started popups can also slip through.

The bean should answer a few questions itself. Is an entry inside its date window at a given moment? Do its counters still allow another showing? Which entries of a page list may be shown, honouring perStartMax?

Today the bean is a plain holder. The header comment states it openly: no method filters by date, counts shows or applies perStartMax, so any such limit rests with the code that reads the lists. `startDate` and `endDate` are unparsed Strings. `PopConfigBean` holds `perDayCnt`, `perPositionCnt` and `perStartCnt` without comparing them to anything. `perStartMax` is an int that nothing reads inside the class. All of the scheduling knowledge the server sends arrives here and then goes nowhere.

The need comes from how the data flows. The presenter hands `mainPopBean.getData()` to the main activity through `setPopData`. A dialog class separately deserialises single `PopBean` values from JSON. So at least two places work with popup entries, and each would have to reimplement the date window and the counter checks. The data describes its own rules, so the rules belong next to it.

I put the behaviour at three levels, each matching a level of the existing nesting. `PopConfigBean` gets `allowsMore(shownThisStart, shownToday, shownAtPosition)`. It compares the caller's show counts with its three limits. `PopBean` gets `isActiveAt(Date now)` for the date window and `canShow(...)`, which combines the window with the counters. `DataBean` gets `selectActive(List<PopBean>, Date)` plus one convenience per page list, which filter by date and stop at `perStartMax`.

Show counts cannot live in the bean. They change at runtime and are not part of the server response. So `allowsMore` and `canShow` take them as arguments rather than storing them. Adding fields would also risk Gson picking them up or writing them out.

The date format is the main decision. The strings are stored as they arrive. I accept two strict forms: a full timestamp "yyyy-MM-dd HH:mm:ss" and a bare date "yyyy-MM-dd". Each is parsed with a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared instance in a static field would be a trap. I parse through a `ParsePosition` and require the whole trimmed text to be consumed. Otherwise "yyyy-MM-dd" would quietly accept "2024-03-10 garbage" by reading only its prefix. The timestamp form is tried first, so a full value is never cut down to its date.

A bare end date has to cover the whole day. Someone writing `endDate` "2024-03-10" means the popup still runs on the tenth. For an end bound in date-only form I move to the start of the next day with `Calendar` and step back one millisecond. `Calendar` handles daylight-saving days correctly, where adding a fixed count of milliseconds would not. Start bounds in date-only form stay at midnight. Both comparisons are inclusive: `now.before(start)` rejects and `now.after(end)` rejects.

A blank or missing bound means unbounded on that side. Every String field is null until set, so that is the ordinary state of a partial response. A bound that is present but unparseable is different. I treat it as making the entry inactive, not as unbounded. If a malformed `endDate` were read as "no end", an expired campaign could show forever. Failing closed on a bad string is the safer reading of data this class never validated. A null `now` also yields false rather than guessing the clock.

Some examples. Take `startDate` "2024-03-01" and `endDate` "2024-03-10". Today any moment gives no answer from the bean at all. Under the new lines, 2024-03-10 15:00 is active, because the end becomes 2024-03-10 23:59:59.999. 2024-03-11 00:00 is inactive, and 2024-02-29 23:59 is inactive. With `endDate` "2024/03/10" the entry is inactive at every moment, and with `endDate` null it stays active from 1 March onward.

For the counters I treat any limit of 0 or below as "no limit". The existing comments stress that each counter is 0 when unset and that nothing tells that apart from an explicit 0. A rule of "0 means never show" would hide every popup whose config simply omitted a field. Otherwise a limit allows another showing while the caller's count is strictly below it. `perStartCnt` 1 with `shownThisStart` 0 allows, and with 1 refuses. A null `popConfig` in `canShow` means no counter limits, consistent with the existing warning that it stays null until `setPopConfig` runs.

`perStartMax` follows the same rule in `selectActive`. Above 0 it caps the returned list, and 0 or below means no cap. Null entries inside a list are skipped rather than crashing. A null list or null `now` gives an empty list. With `perStartMax` 2 and a home list of three entries that are all in their window, `getActiveHomePops(now)` returns the first two, in their original order. With `perStartMax` 0 it returns all three.

The cap applies to the list being selected. Whether the server means a maximum across all four pages or per page cannot be told from the field alone. A caller that merges several lists must still cap the total, and I say so in the comment rather than hide the ambiguity.

The returned list is a new `ArrayList`, so changing it does not touch the bean. The existing getters still hand back the stored references unchanged, and nothing about `getHomePopList()` and its siblings moves. The names `getActiveDeskPops` and the like are methods, not fields. Gson deserialises by field, so the response format and the `fromJson` call in the dialog class are unaffected. The date-pattern constants are `static final` and so are ignored by Gson as well. `getCode`, `getData` and `setPopData` callers compile and behave as before.

Several comments become false and must be mended. The file header no longer holds; it should say what is decided here and what is left to the caller, namely show counting and any cross-list cap. The `perStartMax` comment needs to say how 0 is treated. The `startDate`/`endDate` comment should name the accepted formats and the fail-closed rule. The `PopConfigBean` comment should describe `allowsMore` while noting that it still never looks at `perStartMax`. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Date-only end bounds are inclusive through the last millisecond of the day, and both bounds are inclusive at their exact timestamp. A trailing-garbage value is rejected by the full-consumption check. Blank bounds are treated as open. Counters at 0 impose nothing while 1 stops after one showing. `selectActive` keeps order, skips nulls and inactive entries without letting them consume the cap, and returns an empty, non-null list for a null input. A round trip through Gson should show the new constants and methods add nothing to the parsed object.

@@ -2,14 +2,22 @@
  * Holds a popup-configuration response: an envelope with code and message around a DataBean that
  * groups PopBean entries into four lists, named desk, discovery, home and my, plus an int
  * perStartMax. Each PopBean carries display and navigation values (image, go URL, goods, room,
- * date range) and a PopConfigBean with three int counters. The beans only store these values; no
- * method here filters by date, counts shows or applies perStartMax, so any such limit rests with
- * the code that reads them. Lists and nested objects stay null until set, and getters hand back
- * the stored references.
+ * date range) and a PopConfigBean with three int counters. Besides storing these values, the
+ * beans can decide eligibility: a PopBean tells whether a moment lies in its date window and
+ * whether its counters allow another showing, and DataBean selects the active entries of a list,
+ * capped by perStartMax. Counting shows stays with the caller, which passes its counts in, and so
+ * does any cap across several lists. Lists and nested objects stay null until set, getters hand
+ * back the stored references, and selections are returned as new lists.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPopBean {
 
@@ -56,8 +64,8 @@
         private List<PopBean> homePopList;
         private List<PopBean> myPopList;
         /**
-         * 0 when never set; nothing here distinguishes that from an explicit 0 or uses it to limit
-         * the lists.
+         * 0 when never set, and nothing here distinguishes that from an explicit 0; selection
+         * treats any value of 0 or below as no cap and otherwise stops each selected list at it.
          */
         private int perStartMax;
 
@@ -99,6 +107,44 @@
 
         public void setPerStartMax(int perStartMax) {
             this.perStartMax = perStartMax;
+        }
+
+        /**
+         * Returns a new list with the entries of pops that are active at now, in their original
+         * order, stopping once perStartMax entries are taken when perStartMax is above 0. Null
+         * entries are skipped; a null list or a null now gives an empty list. The cap applies to
+         * this one list, so a caller merging several lists must cap the total itself.
+         */
+        public List<PopBean> selectActive(List<PopBean> pops, Date now) {
+            List<PopBean> result = new ArrayList<PopBean>();
+            if (pops == null || now == null) {
+                return result;
+            }
+            for (PopBean pop : pops) {
+                if (perStartMax > 0 && result.size() >= perStartMax) {
+                    break;
+                }
+                if (pop != null && pop.isActiveAt(now)) {
+                    result.add(pop);
+                }
+            }
+            return result;
+        }
+
+        public List<PopBean> getActiveDeskPops(Date now) {
+            return selectActive(deskPopList, now);
+        }
+
+        public List<PopBean> getActiveDiscoveryPops(Date now) {
+            return selectActive(discoveryPopList, now);
+        }
+
+        public List<PopBean> getActiveHomePops(Date now) {
+            return selectActive(homePopList, now);
+        }
+
+        public List<PopBean> getActiveMyPops(Date now) {
+            return selectActive(myPopList, now);
         }
 
         /**
@@ -107,11 +153,15 @@
          */
         public static class PopBean {
 
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             private int activityId;
             private int daysAppear;
             /**
-             * startDate and endDate are unparsed Strings, so nothing here rejects an endDate
-             * earlier than startDate or an unexpected format.
+             * startDate and endDate are stored as unparsed Strings and only read by isActiveAt,
+             * which accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only endDate covers its
+             * whole day. A blank bound is open, while an unparseable one makes the entry inactive.
              */
             private String endDate;
             /**
@@ -290,8 +340,76 @@
             }
 
             /**
-             * Three int counters, each 0 when unset; this class only stores them and never
-             * compares them with perStartMax or with how often an entry was shown.
+             * True when now lies within startDate and endDate, both inclusive. A null now, or a
+             * bound that is present but not in an accepted format, gives false.
+             */
+            public boolean isActiveAt(Date now) {
+                if (now == null) {
+                    return false;
+                }
+                if (hasText(startDate)) {
+                    Date start = parseBound(startDate, false);
+                    if (start == null || now.before(start)) {
+                        return false;
+                    }
+                }
+                if (hasText(endDate)) {
+                    Date end = parseBound(endDate, true);
+                    if (end == null || now.after(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the entry is active at now and its counters, if popConfig is set, still
+             * allow another showing given the counts the caller has kept.
+             */
+            public boolean canShow(Date now, int shownThisStart, int shownToday, int shownAtPosition) {
+                if (!isActiveAt(now)) {
+                    return false;
+                }
+                return popConfig == null
+                        || popConfig.allowsMore(shownThisStart, shownToday, shownAtPosition);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static Date parseBound(String value, boolean endOfDay) {
+                String text = value.trim();
+                Date parsed = parseExact(text, DATE_TIME_PATTERN);
+                if (parsed != null) {
+                    return parsed;
+                }
+                parsed = parseExact(text, DATE_PATTERN);
+                if (parsed == null || !endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+
+            private static Date parseExact(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * Three int counters, each 0 when unset; a counter of 0 or below imposes no limit.
+             * allowsMore compares them with show counts kept by the caller, and nothing here
+             * compares them with perStartMax.
              */
             public static class PopConfigBean {
 
@@ -322,6 +440,20 @@
                 public void setPerStartCnt(int perStartCnt) {
                     this.perStartCnt = perStartCnt;
                 }
+
+                /**
+                 * True when every counter above 0 is still greater than the matching count of
+                 * showings so far.
+                 */
+                public boolean allowsMore(int shownThisStart, int shownToday, int shownAtPosition) {
+                    return belowLimit(shownThisStart, perStartCnt)
+                            && belowLimit(shownToday, perDayCnt)
+                            && belowLimit(shownAtPosition, perPositionCnt);
+                }
+
+                private static boolean belowLimit(int shown, int limit) {
+                    return limit <= 0 || shown < limit;
+                }
             }
         }
     }
